When the picture is liked, the detail screen shows the user name label even if the picture info has no user name. That happens while the info is still loading (null), or when the name is null, empty or only spaces. The result is an empty label beside the cover image. A picture info change alone also never re-evaluates that label's visibility. The user name should only show when the picture is liked and there is a real name. The cover image should keep following the liked flag alone.

Today executeBindings treats visibility as a function of one input. The liked LiveData is read under mask 0x1a, turned into a boolean by safeUnbox, and mapped to View.VISIBLE or View.INVISIBLE. That single int is then applied to both userNameView and coverImage under the same 0x1a mask. The user name text is produced in a separate block under mask 0x19 and written with setText, and it has no say in whether the label is shown.

That split leaves a gap whenever liked is true but there is nothing to put in the label. The name comes back null if the view model's picture info LiveData holds no value yet or if getUserName returns null, and comes back empty or blank if getUserName returns an empty or whitespace-only string. setText then clears the label or fills it with blanks, and the label is still made visible because liked was true. The user sees an empty name slot next to the cover image.

Take liked = true with the picture info value still null. Right now userNameView gets an empty text and View.VISIBLE, and coverImage gets View.VISIBLE. I want userNameView to be View.INVISIBLE in that case, with coverImage still View.VISIBLE. With liked = true and a user name of "   ", the label today is visible and shows three spaces. It should also be hidden. With liked = false the label is hidden either way, so nothing changes there.

Fixing the value alone is not enough, because the timing is wrong too. Once the user name's visibility depends on both the name and liked, it has to be recomputed when either one changes. Today a picture info change sets only 0x1. That bit is outside 0x1a, so the visibility block is skipped and the label keeps whatever visibility it had. A liked change sets only 0x2, which is outside 0x19, so the name is not reread and is still null locally. If I only rewrote the visibility expression, a liked-only pass would compute "no name" and wrongly hide a label whose name is really present.

So both read blocks move to the mask 0x1b, the union of 0x19 and 0x1a. The picture info block then also runs for a liked change, and the liked block also runs for a picture info change. Each block still reads only its own LiveData and still calls updateLiveDataRegistration with the same slot. Re-registering the same LiveData object is most likely a no-op in the binding library, but that is worth checking when testing. The likes-text block under 0x1c is untouched.

I keep the writes on their own masks so that views whose inputs did not change keep their state. setText for the user name stays under 0x19, so a liked-only change does not rewrite the text. The description write stays under 0x1c. coverImage keeps its visibility write under 0x1a and still uses visibleViewVISIBLEViewINVISIBLE, which means the cover image follows liked exactly as before. userNameView gets its own write under 0x1b, using a separate local that is true only when liked is true and a name is present.

Since both read blocks now share 0x1b, viewModelPictureInfoUserName is always fresh whenever the liked block runs. The combined visibility can therefore be computed right after the liked mapping, without a third block. The nested check that sets 0x40 or 0x20 on dirtyFlags stays as it is. Neither bit overlaps 0x1a or 0x1b, so it cannot trigger any of the writes.

For "is there a name" I add a small private static helper in the class. It treats null, empty and whitespace-only strings as absent, using String.trim and isEmpty from the standard library. No import is needed, and the already-imported Nullable annotation marks the parameter. I considered checking only for null. But an empty string from getUserName produces exactly the same empty label, and a name of spaces is no better. The helper only decides visibility. setText still receives the raw name, so what is written into the view is unchanged.

Another option was View.GONE for a missing name. I reject it: the existing comment says INVISIBLE is chosen so the hidden views keep their space in the layout, and a label collapsing while the info loads would shift the layout. The user name therefore stays INVISIBLE when hidden, like before.

Several comments become false and need mending. The class header says the liked flag alone shows or hides the user name and cover image. The onChangeVisible javadoc says 0x2 selects only the visibility block. The example in executeBindings says a liked change runs only the visibility block and lists 0x19 and 0x1a as the read masks. Each is updated to describe the new masks. The comments about safeUnbox hiding both views when liked is missing stay true, since a false liked value still makes both INVISIBLE. The constructor's note about the first bind hiding both views also stays true: with no view model the name is null and liked is false.

The edge cases follow from the masks. With 0x8 or 0x10, every block runs and both visibilities are computed from fresh values. With 0x1 alone, the name text is rewritten and the label's visibility is rechecked against the current liked value, so a name arriving while liked now reveals the label. The cover image is not touched. With 0x2 alone, both visibilities are recomputed and no text is rewritten. With 0x4 alone, only the likes text changes, as today. The local for the user name visibility starts as View.INVISIBLE, but it is only used under 0x1b, where it is always assigned.

A test should pin down three things. First, liked true with a null or blank name leaves userNameView INVISIBLE and coverImage VISIBLE. Second, posting a real name afterwards, with liked unchanged, makes userNameView VISIBLE through the 0x1 path alone. Third, toggling liked with a name present shows and hides both views together, with the name text unchanged between passes.

@@ -1,6 +1,8 @@
 /*
  * Binds an inspiration detail screen's view model to three views: the picture info's user name,
- * the likes text, and a liked flag that shows or hides the user name and cover image. Each change
+ * the likes text, and a liked flag that shows or hides the user name and cover image. The user
+ * name stays hidden while the picture info has no user name to show, even when liked, so an
+ * empty label never appears beside the cover image. Each change
  * sets a bit in mDirtyFlags and asks for a rebind, whether it comes from setViewModel, from
  * invalidateAll or from a LiveData observer registered during binding. executeBindings takes and
  * clears those bits, rereads only the LiveData whose bits are set, re-registers on them and writes
@@ -153,7 +155,8 @@
 	}
 	
 	/**
-	 * Bit 0x2 selects only the visibility block in executeBindings.
+	 * Bit 0x2 selects the visibility block in executeBindings. It also rereads the picture info,
+	 * since the user name's visibility depends on both, but leaves the user name text alone.
 	 */
 	public final boolean onChangeVisible(int fieldId) {
 		if (fieldId == 0) {
@@ -176,6 +179,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A user name counts as present only when it has a character other than whitespace, so a
+	 * missing or blank name is never shown as an empty label.
+	 */
+	private static boolean hasUserName(@Nullable String userName) {
+		return userName != null && !userName.trim().isEmpty();
 	}
 	
 	@Override
@@ -196,11 +207,16 @@
 		boolean visibleViewVISIBLEViewINVISIBLE1 = false;
 		LiveData<String> viewModelDescription = null;
 		InspirationPictureInfo viewModelPictureInfoGet = null;
-		// For example, a new view model sets 0x8, which falls in all three masks 0x19, 0x1a and
-		// 0x1c, so every value is reread. A liked change alone sets 0x2, and only the visibility
-		// block runs.
+		int userNameVisibility = View.INVISIBLE;
+		// For example, a new view model sets 0x8, which falls in all three read masks 0x1b, 0x1b
+		// and 0x1c, so every value is reread. A liked change alone sets 0x2, which rereads the
+		// picture info and liked value to decide both visibilities but rewrites neither text.
+		// A picture info change alone sets 0x1, which rewrites the user name text and rechecks
+		// its visibility against the current liked value.
 		if ((dirtyFlags & 0x1fL) != 0) {
-			if ((dirtyFlags & 0x19L) != 0) {
+			// 0x1b rather than 0x19: the user name's visibility also needs the name when only the
+			// liked value changed.
+			if ((dirtyFlags & 0x1bL) != 0) {
 				if (viewModel != null) {
 					viewModelPictureInfo = viewModel.getPictureInfo();
 				} else {
@@ -216,7 +232,9 @@
 					viewModelPictureInfoUserName = viewModelPictureInfoGet.getUserName();
 				}
 			}
-			if ((dirtyFlags & 0x1aL) != 0) {
+			// 0x1b rather than 0x1a: a picture info change also needs the liked value to decide
+			// whether the user name may show.
+			if ((dirtyFlags & 0x1bL) != 0) {
 				if (viewModel != null) {
 					viewModelVisible = viewModel.getLiked();
 				} else {
@@ -237,6 +255,10 @@
 				// INVISIBLE rather than GONE keeps the hidden views' space in the layout.
 				visibleViewVISIBLEViewINVISIBLE = visibleViewVISIBLEViewINVISIBLE1 ? View.VISIBLE :
 				                                  View.INVISIBLE;
+				// The user name additionally needs a name to show; a missing picture info or a
+				// blank name keeps it hidden while the cover image follows the liked value alone.
+				userNameVisibility = visibleViewVISIBLEViewINVISIBLE1
+						&& hasUserName(viewModelPictureInfoUserName) ? View.VISIBLE : View.INVISIBLE;
 			}
 			if ((dirtyFlags & 0x1cL) != 0) {
 				if (viewModel != null) {
@@ -257,8 +279,13 @@
 		if ((dirtyFlags & 0x1cL) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, viewModelDescriptionGet);
 		}
+		// The user name's visibility is rewritten for picture info changes too, so a name that
+		// arrives or disappears while liked shows or hides the label; the cover image only
+		// follows the liked value.
+		if ((dirtyFlags & 0x1bL) != 0) {
+			this.userNameView.setVisibility(userNameVisibility);
+		}
 		if ((dirtyFlags & 0x1aL) != 0) {
-			this.userNameView.setVisibility(visibleViewVISIBLEViewINVISIBLE);
 			this.coverImage.setVisibility(visibleViewVISIBLEViewINVISIBLE);
 		}
 	}
